A friend's profile card shows the literal word "null" whenever a field is missing. A user with no email, industry or signature gets a labelled row that reads "null". A missing department with a position set gives "-Manager". A user marked as having a public mobile but with no number shows "null" and a dial button that would call it. A missing status or position throws when the card is filled.

Missing values should appear as empty text. The optional email, industry, signature and remark rows should disappear with their tags when they are empty. This must hold both on a plain fill and after the entrance animation reveals the card.

Today `initdata` fills almost every text by appending the bean value to a fresh `StringBuilder`, and the comment above the company line already admits the problem: a null value becomes the text "null". This applies to company, email, industry, name, signature and, when the mobile is public, the phone number. The remark goes straight into `setText(bean.getMemo())`, so a null memo shows as empty text. Its "remark" tag stays beside it anyway. Every detail row keeps its tag image or tag text no matter what the value is, so an empty profile is a column of icons next to "null".

Several checks also call `equals` on the bean value itself. These are `bean.getStatus().equals("2")`, `bean.getPosition().equals("")`, `bean.getDepartName().equals("")` and `bean.getMobileOpenFlg().equals("1")`, and the last one appears both in `initdata` and in the handler's case 0. If any of those values is null when its check is reached, filling the card throws before anything is shown. The duty line has a quieter flaw. When a position exists it always prints department, dash, position, even when the department is empty. "" and "Manager" therefore give "-Manager".

The dial button is tied only to the flag. With flag "1" and a null mobile, the number view reads "null" and the dial button is visible. Tapping it builds "tel:null" from the displayed text, because the click handler reads `mTvPhoneNumber`.

The entrance makes this harder than a single set of visibility calls in `initdata`. On the first fill, `startAnimation` hides every detail view. After 800 ms, case 0 of the handler sets them all back to VISIBLE, except the dial button, which follows the mobile flag. Any hiding I do during the fill would be undone by the reveal. So the decision about which rows to show has to be made in two places: on the non-entrance path of `initdata`, and in case 0. It should be one method that both call, so the two paths cannot drift apart.

I want a small conversion that turns any bean value into display text. It returns an empty string for null or whitespace-only values and the value's own text otherwise. I make it take `Object` and call `toString`, because the old code appended whatever the getters return. That worked for any type, and I do not want to assume every getter returns a `String`. A companion check tells whether a value has anything to show. A third helper answers whether the mobile is public and dialable: flag "1" and a non-empty number. That helper replaces both flag checks, so the reveal in case 0 and the fill agree.

The optional rows are email with `mImgEmailTag`, industry with `mImgIndustryTag`, signature with `mTvSigTag`, and remark with `mTvRemarkTag`. One method sets each tag and value pair to VISIBLE or GONE depending on whether the bean has content for it. Hiding the tag and value together is the point: a bare icon with nothing next to it is what looks broken. The tag and value are probably laid out in a shared row container. That container would remain but collapse to its padding, which is acceptable. Changing the layout is outside this class.

Name and company do not get this treatment. The name has no tag, and the company sits next to the logo, which already has its own rule of hiding when there is no logo path. For those two I only stop the "null" text. The phone row also stays: its tag remains, and a missing number is covered by the "未公开" placeholder. Showing "not public" is the honest outcome when there is no number to offer.

For the duty line I convert department and position first. Both present gives "Sales-Manager" as before. Position alone now gives "Manager" instead of "-Manager". Department alone gives the department, as before. Neither gives "". The status check becomes `"2".equals(bean.getStatus())`, so a missing status simply hides the relation label, which is what any non-"2" value already does.

In the handler's case 0, I remove the unconditional VISIBLE calls for the four optional values and their tags and call the shared row method instead. Company, duty, phone number, name and phone tag are still revealed as before. The dial button now uses the mobile helper. The `startAnimation` calls that follow in case 0 stay as they are. Starting an animation on a view that stays GONE draws nothing, the same way case 1 already scales `mImgTab` even when it is hidden. I note that in a comment rather than wrapping each call in a condition. `startAnimation` itself needs no change, because it still hides everything first.

On the non-entrance path, `initdata` currently only calls `stopAnimation`. The freshly inflated views keep whatever visibility the layout gives them, which is presumably visible. I add the row method after `stopAnimation` so later fills hide empty rows too. The comment on that branch needs rewording. It currently says later fills only clear animations, which would no longer be true.

Take an example bean: email null, industry "Retail", signature "", memo null, position "Manager", department "", flag "1", mobile null. Today the card shows email "null" with its icon, "Retail", an empty signature under its tag, an empty remark under its tag, duty "-Manager", phone "null" and a visible dial button. After the change it shows only the industry row among the optional rows, duty "Manager", phone "未公开" and no dial button. A second bean with status null, which today throws when `getStatus().equals` is reached, now fills normally with the relation label hidden.

Some behaviour changes on purpose and a caller could notice it. Whitespace-only values now count as empty, for rows and for the duty line. A position with an empty department drops the leading dash. A public flag without a number no longer offers dialing. Everything else stays as it was: the sex-based placeholder, the logo rule, the alpha, the entrance timings and the message codes 0 and 1. `onArticleSelected`, the only way callers hand in the user, is untouched. Creating the fragment and passing the "userbean" map works exactly as today.

The header comment of the class describes the entrance and the dial behaviour. I extend it to say that missing values show as empty text and that empty optional rows are hidden on both paths. The comment above the mobile block and the one in case 0 both need to mention the number check alongside the flag.

A test should fill the card with a bean whose optional fields are null or blank, on both paths. For the plain path, animCount is already 0. For the entrance path, it starts at -1 and the handler messages run. On both paths the test checks that each empty row and its tag are GONE and that filled rows are VISIBLE. It should also pin the duty text for each of the four department and position combinations, check that "null" never appears in any TextView, and check that the dial button is GONE for flag "1" with a missing mobile.

@@ -5,7 +5,9 @@
  * first fill since the static animCount was reset, the detail views are hidden and a staged
  * entrance runs: the card slides up, the handler reveals and slides in labels and values after 800
  * ms, and then scales the head and company logo 1000 ms later. Tapping the dial text calls the
- * shown number.
+ * shown number, which is offered only when the user made it public and it is not empty. Missing
+ * values show as empty text, and the email, industry, signature and remark rows are hidden with
+ * their tags when they have no content, both on a plain fill and when the entrance reveals them.
  */
 package com.midetro.iling.comm.activity.home1;
 
@@ -169,55 +171,60 @@
                 return false;  
             }  
           });
-		// Only status "2" shows the relation label; any other value hides it.
-		if (bean.getStatus().equals("2")) {
+		// Only status "2" shows the relation label; any other value, including a missing one,
+		// hides it.
+		if ("2".equals(bean.getStatus())) {
 			mTvRelation.setVisibility(View.VISIBLE);
 		}else {
 			mTvRelation.setVisibility(View.GONE);
 		}
 		// Sets the background alpha to 190 of 255, which leaves it about 75% opaque.
 		mLyCardBrief.getBackground().setAlpha(190);
-		// Appending to a StringBuilder turns a null value into the text "null".
-		mTvCompany.setText(new StringBuilder().append(bean.getCorpName()).toString());
-		// With a position, the duty line reads department-position, e.g. "Sales" and "Manager"
-		// give "Sales-Manager". Without a position it shows the department alone, and otherwise it
+		// Missing values are shown as empty text instead of the word "null".
+		mTvCompany.setText(textOf(bean.getCorpName()));
+		// With both parts, the duty line reads department-position, e.g. "Sales" and "Manager"
+		// give "Sales-Manager". With only one of them it shows that part alone, and otherwise it
 		// is empty.
-		if (!bean.getPosition().equals("")) {
-			mTvDuty.setText(new StringBuilder().append(bean.getDepartName()).append("-").append(bean.getPosition()).toString());
-		}else if (!bean.getDepartName().equals("")) {
-			mTvDuty.setText(bean.getDepartName());
+		String departName = textOf(bean.getDepartName());
+		String position = textOf(bean.getPosition());
+		if (!position.equals("") && !departName.equals("")) {
+			mTvDuty.setText(new StringBuilder().append(departName).append("-").append(position).toString());
+		}else if (!position.equals("")) {
+			mTvDuty.setText(position);
 		}else {
-			mTvDuty.setText("");
-		}
-		mTvEmail.setText(new StringBuilder().append(bean.getEmail()).toString());		
-		mTvIndustry.setText(new StringBuilder().append(bean.getIndustry()).toString());
-		mTvName.setText(new StringBuilder().append(bean.getName()).toString());
-		// Only flag "1" shows the number and the dial button. Otherwise a placeholder text is
-		// shown and dialing is hidden, which matters because the dial action reads this TextView's
-		// text.
-		if(bean.getMobileOpenFlg().equals("1")){
-			mTvPhoneNumber.setText(new StringBuilder().append(bean.getMobile()).toString());
+			mTvDuty.setText(departName);
+		}
+		mTvEmail.setText(textOf(bean.getEmail()));
+		mTvIndustry.setText(textOf(bean.getIndustry()));
+		mTvName.setText(textOf(bean.getName()));
+		// The number and the dial button are shown only when flag "1" comes with an actual
+		// number. Otherwise a placeholder text is shown and dialing is hidden, which matters
+		// because the dial action reads this TextView's text.
+		if(isMobileShown()){
+			mTvPhoneNumber.setText(textOf(bean.getMobile()));
 			mTvDial.setVisibility(View.VISIBLE);
 		}else{
 			mTvPhoneNumber.setText("未公开");
 			mTvDial.setVisibility(View.GONE);
 		}
 		
-		mTvSignature.setText(new StringBuilder().append(bean.getSignature()).toString());
-		mTvRemark.setText(bean.getMemo());
+		mTvSignature.setText(textOf(bean.getSignature()));
+		mTvRemark.setText(textOf(bean.getMemo()));
 		// With no logo path the tab image is hidden rather than left showing a default.
 		if(bean.getCorpLogoPath()!=null&&!bean.getCorpLogoPath().equals("")){
 			BitmapAsset.displayImg(getActivity(), mImgTab,bean.getCorpLogoPath(), R.drawable.companylogo_default);
 		}else {
 			mImgTab.setVisibility(View.GONE);
 		}
-			// The first fill plays the entrance; later fills only clear animations left on the
-			// detail views.
+			// The first fill plays the entrance, which hides everything and lets the handler
+			// reveal the rows that have content. Later fills clear animations left on the detail
+			// views and hide the rows that have nothing to show.
 			if (animCount<0) {
 				startAnimation();
 				animCount++;
 			} else{
 				stopAnimation();
+				applyOptionalRows();
 			}
 
 		
@@ -270,6 +277,50 @@
 		
 	}
 	/**
+	 * Returns the value as text, or an empty string when it is null or only whitespace, so a
+	 * missing value never shows up as "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().equals("")) {
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * True when the value has something to show.
+	 */
+	private boolean hasText(Object value) {
+		return !textOf(value).equals("");
+	}
+	/**
+	 * The number is public only with flag "1" and an actual number to show and dial.
+	 */
+	private boolean isMobileShown() {
+		return "1".equals(bean.getMobileOpenFlg()) && hasText(bean.getMobile());
+	}
+	/**
+	 * Shows or hides a detail row, meaning its tag and its value together.
+	 */
+	private void setRowVisible(View tag, View value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tag.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	/**
+	 * Email, industry, signature and remark are optional: a row without content is hidden with
+	 * its tag instead of showing an empty line or "null".
+	 */
+	private void applyOptionalRows() {
+		setRowVisible(mImgEmailTag, mTvEmail, hasText(bean.getEmail()));
+		setRowVisible(mImgIndustryTag, mTvIndustry, hasText(bean.getIndustry()));
+		setRowVisible(mTvSigTag, mTvSignature, hasText(bean.getSignature()));
+		setRowVisible(mTvRemarkTag, mTvRemark, hasText(bean.getMemo()));
+	}
+	/**
 	 * 初始化动画
 	 */
 	private void setAnimation() {
@@ -300,27 +351,24 @@
 					//相同的需要变化得字体点出现
 					mTvCompany.setVisibility(View.VISIBLE);
 					mTvDuty.setVisibility(View.VISIBLE);
-					mTvEmail.setVisibility(View.VISIBLE);
-					mTvIndustry.setVisibility(View.VISIBLE);
 					mTvPhoneNumber.setVisibility(View.VISIBLE);
-					mTvSignature.setVisibility(View.VISIBLE);
-					// The mobile flag is checked again so that revealing everything does not show
-					// the dial button for a private number.
-					if(bean.getMobileOpenFlg().equals("1")){
+					// The mobile flag and number are checked again so that revealing everything
+					// does not show the dial button for a private or missing number.
+					if(isMobileShown()){
 						mTvDial.setVisibility(View.VISIBLE);
 					}else{
 						mTvDial.setVisibility(View.GONE);
 					}
-					mTvRemark.setVisibility(View.VISIBLE);
+					// Optional rows come back only when they have content, together with their
+					// tags.
+					applyOptionalRows();
 					
 					//不同的TextView的点
 					mTvName.setVisibility(View.VISIBLE);
-					mTvSigTag.setVisibility(View.VISIBLE);
-					mImgIndustryTag.setVisibility(View.VISIBLE);
-					mImgEmailTag.setVisibility(View.VISIBLE);
 					mImgPhoneTag.setVisibility(View.VISIBLE);
-					mTvRemarkTag.setVisibility(View.VISIBLE);
 					//把不同的点做动画
+					// A row left hidden above still gets its animation, which has no visible
+					// effect.
 					mTvName.startAnimation(animLr);
 					mImgEmailTag.startAnimation(animLr);
 					mImgIndustryTag.startAnimation(animLr);
